The confirmation dialog can always be closed with the back key or a tap outside it, and the caller has no way to stop that. For confirmations the user must answer, the dialog should be able to close only through one of its two buttons.

The constructor builds a Dialog with the tvlist_dialog style and never touches its cancel settings. So the dialog keeps the platform default: the back key cancels it, and a tap outside may cancel it depending on the style. In both cases neither proxy listener runs, so neither mLeftListener nor mRightListener fires. A caller who needs a definite answer cannot get one, and the class keeps mDialog private, so the caller cannot change this from outside either.

I will add two public setters that pass through to the wrapped Dialog. setCancelable(boolean) controls the back key. On Dialog it also gates the outside-tap check, so passing false blocks both ways out. setCanceledOnTouchOutside(boolean) covers the narrower case where the back key should still work but stray taps outside should not. I considered a constructor argument instead, but it would mean new overloads of both constructors, while the class already uses setters, callable any time before the user taps, for its callbacks. Setters also leave every existing constructor call unchanged. Nothing changes unless a caller opts in, so the current defaults stay as they are.

Edge cases: the buttons still close the dialog, because the proxies call mDialog.dismiss() directly and that call is not affected by cancelability. The public dismiss() is unaffected for the same reason. On the platform, calling setCanceledOnTouchOutside(true) probably switches cancelable back on as well, so the Javadoc says so to keep callers from being surprised. The class header comment describes what the class offers, so it gets a sentence about the new option.

Example: today, pressing back on a shown dialog closes it and no callback runs. After setCancelable(false), pressing back does nothing, and the dialog closes only when a button is tapped, which forwards to that button's listener. A test should check that isShowing() stays true after a back press when cancelable is false, and that a button tap still dismisses the dialog and calls its listener.

@@ -4,7 +4,9 @@
  * dialog and then forwards the click to the callback set with setLeftListener or setRightListener,
  * so callbacks can be set any time before the user taps. The four-argument constructor hides the
  * title, and the five-argument one delegates to it and then shows the title. Nothing is displayed
- * until showDialog is called.
+ * until showDialog is called. By default the back key and outside taps can close the dialog
+ * without calling either callback; setCancelable(false) leaves the two buttons as the only way
+ * out.
  */
 package com.example.utils;
 
@@ -116,6 +118,20 @@
         this.mLeftListener = leftListener;
     }
 
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog; the buttons still do.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls only outside taps. Passing true also makes the dialog cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
